The share popup shows Tencent microblog, Facebook and Twitter entries, but tapping them only closes the popup. Users pick a target and nothing happens, with no message at all. These three targets should really share the dish, the way the other platforms do. Successes on them must not be reported to the server under a made-up platform number, because the server only knows codes 1 to 5. When the popup runs in WeChat-only mode, these entries should be hidden along with the other non-WeChat targets.

Today onShareClick handles eight click targets. Five of them start a ShareAction: WeChat, Moments, QQ, QZone and Sina. The cases for layout_tencent_micro_blog, layout_facebook and layout_twitter are empty. The comment above the method says this openly: dismiss runs after every branch, so the popup closes even for the three targets that share nothing. From the user's side, three of the eight buttons look like share targets but behave like a cancel button. There is no toast and no error. The popup just closes. That is the gap I want to close.

The three new targets fall into two groups by how they take content. Facebook handles a web link with a title, description and thumbnail, the way QQ and QZone do. The existing share(SHARE_MEDIA) path does exactly that: it sends desc and content as text, attaches mUMWeb, and uses the shared listener. So Facebook goes through share(SHARE_MEDIA.FACEBOOK) and the share() comment names it too. Tencent microblog and Twitter are short-text platforms like Sina. Today the Sina branch builds its text inline. It cuts content to 40 characters plus "...", joins title, desc and the shortened content, appends the URL straight after it, and attaches umImage instead of the web link.

I could copy that Sina block twice more, but then three copies of the truncation and the text format would drift apart. Instead I move the Sina body into a private helper, shareTextWithImage(SHARE_MEDIA), and the truncation into shortContent(). Sina, Tencent (SHARE_MEDIA.TENCENT) and Twitter (SHARE_MEDIA.TWITTER) all call the helper. The 40 becomes a named constant, SHORT_CONTENT_LENGTH, because it is now shared and the comment that explains it moves to the helper. Sina's text must stay character for character what it is today. The helper therefore keeps the exact expression title + "\n" + desc + "\t\t-\t\t" + shortened content + url, with no separator before the URL.

Here is an example. Take a title "T", desc "D", a 50-character content and url "U". Today Sina gets "T\nD\t\t-\t\t" + the first 40 characters + "..." + "U". Under the new lines Sina gets the same string. Twitter and Tencent now get that same string too, where today they get nothing. A 30-character content is not cut. Both Sina before and all three after send it whole, since the check is a strict greater-than against 40.

The harder question is reporting. On success the listener calls new IMenuModelImpl().shareSuccess(fromWay, whatShare, ...). The field comment lists the codes the server understands: 1 WeChat, 2 Moments, 3 QQ friends, 4 QZone, 5 Sina. Tencent microblog, Facebook and Twitter have no code. One option is to invent 6, 7 and 8. But the server side is not mine to change here, and sending values it has never seen could be rejected, or worse, counted under the wrong platform. The other obvious option is to leave whatShare alone for these taps. That is wrong too. whatShare keeps whatever the last tap set, or its initial 1, so a Twitter success would be reported as a WeChat share.

So I add a sentinel, SHARE_NOT_REPORTED = 0, and the three new branches store it before starting the share. In onResult the success toast still shows for every platform, because the user deserves the same feedback. After the toast, the listener returns early when whatShare equals the sentinel, so shareSuccess is only called with codes 1 to 5, exactly as today. Zero is safe as a sentinel: none of the existing codes use it, and the initial value stays 1. I keep the Chinese code list on the field and add 0 to it, and the Javadoc above it says the value is not sent when it is the sentinel.

Setting whatShare before calling the helper matters. The class comment already warns that the listener reads whatShare when the result arrives. Every new branch assigns first and shares second, like the existing ones.

The failure and cancel callbacks need no change. onError shows the same toast for any platform and cause, and onCancel shows its toast, so a missing Facebook or Twitter app, or a bad configuration, now surfaces as a failure toast instead of silence. Whether the app has Tencent, Facebook and Twitter keys set up for the share library is probably configured elsewhere and still has to be checked. Without keys these taps will end in the failure toast rather than doing nothing, which is still more honest than today.

WeChat-only mode is the second visible effect. isWeChatShare(true) is called from the WeChat pay entry activity, and today it hides QQ, QZone and Sina as INVISIBLE. Until now the remaining three entries were harmless, since they did nothing. Once they really post to Tencent, Facebook or Twitter, leaving them visible in a mode meant to offer only WeChat would contradict the method's name. So isWeChatShare(true) also hides mLayoutTencentMicroBlog, which is already bound but never used, and two new bindings, mLayoutFacebook and mLayoutTwitter. Their ids already exist because the @OnClick list references them. I keep INVISIBLE rather than GONE, so the layout keeps its spacing as before, and false still changes nothing. The Javadoc gets both points. This is the one change a caller outside the popup notices: in that activity, three more entries are hidden.

I leave the Moments branch alone. It replaces mUMWeb with a copy that has a combined title, and that is a separate concern. Facebook now shares through mUMWeb too, but the popup dismisses after every tap, so within one showing the Moments copy cannot reach a later Facebook share. The QQ, QZone and WeChat paths are untouched apart from sharing the share() helper they already used.

Several comments become false and need mending. The class header must say that Tencent, Facebook and Twitter share but store SHARE_NOT_REPORTED and are not reported. The onShareClick comment must stop saying three targets share nothing. The onResult comment must mention the early return. The Sina block's inline comments move onto the new helpers, where they describe the shared behaviour.

For tests, a Robolectric-style check that drives the popup should pin down several things. Tapping layout_twitter and layout_tencent_micro_blog should start a share on SHARE_MEDIA.TWITTER and SHARE_MEDIA.TENCENT with the exact Sina-format text, and layout_facebook should start one on SHARE_MEDIA.FACEBOOK. A simulated onResult after those taps must show the success toast but must not call shareSuccess. After a Sina tap, onResult must still report code 5. A 41-character content should come out as its first 40 characters plus "...", and a 40-character content should come out unchanged. Finally, after isWeChatShare(true), all six non-WeChat entries should be INVISIBLE. The existing test that checks a SharePop is showing is unaffected, since construction and showing do not change.

@@ -3,9 +3,10 @@
  * the social share library. The constructor builds a web link that carries the title, the
  * description and content, and a thumbnail made from the bitmap. Each share tap stores a platform
  * code in whatShare, starts a ShareAction with the shared listener, and closes the popup. On
- * success the listener shows a toast and reports fromWay and whatShare to the menu model. The
- * listener reads whatShare when the result arrives, so the code must be set before the share
- * starts.
+ * success the listener shows a toast and, for platforms the server has a code for, reports fromWay
+ * and whatShare to the menu model. Tencent microblog, Facebook and Twitter share too, but store
+ * SHARE_NOT_REPORTED and are not reported. The listener reads whatShare when the result arrives,
+ * so the code must be set before the share starts.
  */
 package com.garretix.fathercook.ui.cook.widget.pop;
 
@@ -42,6 +43,20 @@
     LinearLayout mLayoutSinaMicroBlog;
     @Bind(R.id.layout_tencent_micro_blog)
     LinearLayout mLayoutTencentMicroBlog;
+    @Bind(R.id.layout_facebook)
+    LinearLayout mLayoutFacebook;
+    @Bind(R.id.layout_twitter)
+    LinearLayout mLayoutTwitter;
+
+    /**
+     * Longest content, in characters, put into the text of the microblog and Twitter shares before
+     * it is cut and "..." is appended.
+     */
+    private static final int SHORT_CONTENT_LENGTH = 40;
+    /**
+     * Platform code for targets the server has no code for; their successes are not reported.
+     */
+    private static final int SHARE_NOT_REPORTED = 0;
 
     /**
      * Thumbnail built once from the constructor's bitmap and reused for every platform.
@@ -57,9 +72,10 @@
     private String desc;
     private String url;
     /**
-     * Read by the success callback and sent with fromWay; it stays 1 until a share tap changes it.
-     */
-    private int whatShare = 1;//1:微信;2:朋友圈;3:QQ好友;4:QQ空间;5:新浪微博;
+     * Read by the success callback and sent with fromWay unless it is SHARE_NOT_REPORTED; it stays
+     * 1 until a share tap changes it.
+     */
+    private int whatShare = 1;//0:不上报;1:微信;2:朋友圈;3:QQ好友;4:QQ空间;5:新浪微博;
     /**
      * Passed unchanged to shareSuccess together with the platform code.
      */
@@ -105,8 +121,8 @@
     }
 
     /**
-     * dismiss runs after every branch, so the popup closes even for the three targets that share
-     * nothing.
+     * Every target starts a share, and dismiss runs after every branch. Tencent microblog, Facebook
+     * and Twitter have no server code, so they store SHARE_NOT_REPORTED.
      */
     @OnClick({R.id.layout_wechat, R.id.layout_friends, R.id.layout_qq, R.id.layout_qq_zone,
             R.id.layout_sina_micro_blog, R.id.layout_tencent_micro_blog, R.id.layout_facebook, R.id.layout_twitter})
@@ -138,42 +154,38 @@
                 break;
             case R.id.layout_sina_micro_blog:
                 whatShare = 5;
-                String mContent = content;
-                // Content longer than 40 characters is cut to its first 40 plus "...", so a
-                // 50-character text becomes 43 characters.
-                if (content.length() > 40) {
-                    mContent = content.substring(0, 40) + "...";
-                }
-                // The text carries the URL itself, appended straight after the content with no
-                // separator, and the attached media is the image, not the web link.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .withText(title + "\n" + desc + "\t\t-\t\t" + mContent + url)
-                        .withMedia(umImage)
-                        .share();
-                break;
-            // Tencent microblog, Facebook and Twitter share nothing; the tap only closes the
-            // popup.
+                shareTextWithImage(SHARE_MEDIA.SINA);
+                break;
             case R.id.layout_tencent_micro_blog:
+                whatShare = SHARE_NOT_REPORTED;
+                shareTextWithImage(SHARE_MEDIA.TENCENT);
                 break;
             case R.id.layout_facebook:
+                whatShare = SHARE_NOT_REPORTED;
+                share(SHARE_MEDIA.FACEBOOK);
                 break;
             case R.id.layout_twitter:
+                whatShare = SHARE_NOT_REPORTED;
+                shareTextWithImage(SHARE_MEDIA.TWITTER);
                 break;
         }
         dismiss();
     }
 
     /**
-     * With true, it hides the QQ, QZone and Sina entries as INVISIBLE, so they keep their space in
-     * the layout. False changes nothing, so it never restores hidden entries. The views must be
-     * bound first.
+     * With true, it hides the QQ, QZone, Sina, Tencent microblog, Facebook and Twitter entries as
+     * INVISIBLE, so only the WeChat targets remain and the hidden ones keep their space in the
+     * layout. False changes nothing, so it never restores hidden entries. The views must be bound
+     * first.
      */
     public void isWeChatShare(boolean isYes) {
         if (isYes) {
             mLayoutQq.setVisibility(View.INVISIBLE);
             mLayoutQqZone.setVisibility(View.INVISIBLE);
             mLayoutSinaMicroBlog.setVisibility(View.INVISIBLE);
+            mLayoutTencentMicroBlog.setVisibility(View.INVISIBLE);
+            mLayoutFacebook.setVisibility(View.INVISIBLE);
+            mLayoutTwitter.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -184,8 +196,8 @@
     }
 
     /**
-     * Common path for WeChat, QQ and QZone: it sends desc and content as text plus the current web
-     * link.
+     * Common path for WeChat, QQ, QZone and Facebook: it sends desc and content as text plus the
+     * current web link.
      */
     private void share(SHARE_MEDIA share_media) {
         Log.e("TAG", "" + url);
@@ -194,6 +206,30 @@
                 .withText(desc + "\n" + content)
                 .withMedia(mUMWeb)
                 .share();
+    }
+
+    /**
+     * Common path for Sina, Tencent microblog and Twitter. The text carries the URL itself,
+     * appended straight after the shortened content with no separator, and the attached media is
+     * the image, not the web link.
+     */
+    private void shareTextWithImage(SHARE_MEDIA share_media) {
+        new ShareAction(mActivity).setPlatform(share_media)
+                .setCallback(shareListener)
+                .withText(title + "\n" + desc + "\t\t-\t\t" + shortContent() + url)
+                .withMedia(umImage)
+                .share();
+    }
+
+    /**
+     * Content longer than SHORT_CONTENT_LENGTH characters is cut to its first SHORT_CONTENT_LENGTH
+     * plus "...", so a 50-character text becomes 43 characters; shorter content stays as it is.
+     */
+    private String shortContent() {
+        if (content.length() > SHORT_CONTENT_LENGTH) {
+            return content.substring(0, SHORT_CONTENT_LENGTH) + "...";
+        }
+        return content;
     }
 
     /**
@@ -220,9 +256,13 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Shows the success toast, then reports the share; the report's outcome is only
-            // logged.
+            // Shows the success toast, then reports the share unless the platform has no server
+            // code; the report's outcome is only logged.
             ToastUtils.ToastMessage(mContext, ToastEnum.share_success.toast());
+
+            if (whatShare == SHARE_NOT_REPORTED) {
+                return;
+            }
 
             new IMenuModelImpl().shareSuccess(fromWay, whatShare, new DataCallback<ReturnDataObjectBean>() {
                 @Override
